The error panel always shows both its cancel and retry buttons, and callers cannot change that. Some errors cannot be retried, and some screens have nothing to cancel back to. The panel still shows a button there that does nothing useful. Passing a null listener only leaves a dead button on screen. Callers need a way to hide either button and to show it again later. A hidden button should take up no space. The panel should also be able to report whether each button is currently shown. Until a caller changes it, the layout's own visibility should apply.

The panel inflates its layout in init and looks up the description text and the two buttons with findViewById. After that it only touches the buttons in setCancelClickListener and setRetryClickListener. Each setter stores the listener and hands it to the button when the button exists. Nothing else in the class touches the buttons, so whatever visibility the layout gives them is final as far as callers of this class know.

This is a real gap for the panel's own job. If a load fails in a way that retrying cannot fix, the caller still gets a retry button. Passing null to setRetryClickListener does not help. A view that once got a non-null listener stays clickable, so a later null only leaves a button that can be tapped and does nothing. A caller that wanted to hide it would need the button's id from the layout. That ties screens to the inner structure of the widget.

I want two programmatic switches on the panel, one per button, plus two queries. Setting a button invisible uses GONE rather than INVISIBLE. The buttons share the panel's vertical layout, so a hidden retry button should not leave an empty gap. Showing it again sets VISIBLE. I apply both flags from one private helper, so that both setters run the same code path and the null checks live in one place.

One alternative the code suggests is tying visibility to the listeners: show a button only when its listener is non-null. The class already stores both listeners without using them, which hints at that. But it would change what every current screen sees. A screen that never sets a cancel listener would lose its cancel button. The listener setters also only store the listener and hand it to the button today, and I would rather not give them a further side effect. Explicit switches leave current screens unchanged and let a caller hide a button that does have a listener, for example while a retry is already in flight.

A custom XML attribute is the other alternative. The project has no styleable declared for this widget as far as this class shows, and adding one would mean resource changes outside the class. Setters cover the need for now.

The starting state matters. If I defaulted both flags to true and applied them in init, a layout that ships with a button set to gone would suddenly show it. So init reads the flags back from the inflated views: a flag is true only when the button exists and its visibility is VISIBLE. The helper is not called in init, so the layout's values stay exactly as inflated until a caller asks for a change. Field initializers are not needed, because init sets both flags in every constructor.

Layouts without a button need care. The existing setters already allow for a missing cancel button with a null check, and the helper keeps those checks. The query methods return false when the button does not exist, even if a caller asked for it to be visible. That way isRetryButtonVisible never claims a button is shown when there is none. The flag itself still records the request, which does no harm.

Two examples. With a layout where both buttons are visible, the panel today always shows both, and calling setRetryClickListener(null) leaves retry on screen. With the new switches, right after construction both queries return true. After setRetryButtonVisible(false), retryBtn has visibility GONE, isRetryButtonVisible returns false, and the cancel button is untouched. With a layout whose cancel button is gone, init records false, so isCancelButtonVisible is false. Nothing changes on screen until setCancelButtonVisible(true) makes it VISIBLE.

Nothing else has to move. setError still formats through the injected errorFormatter and only sets the description text. Injection still runs first in init, so the generated members injector and the component's inject method for this class see the same errorFormatter field as before. I update the header comment and the class javadoc so they no longer say the buttons are simply always there. The field comment about the listeners only being stored stays true.

A test should check four things. The queries reflect the layout after construction. Hiding a button sets GONE on exactly that view. Showing it again sets VISIBLE. A layout without a cancel button tolerates both calls and reports false. It should also check that the listeners stay wired when a button is hidden and then shown again, since the visibility calls never touch them.

@@ -2,7 +2,8 @@
  * A vertical error panel built from an inflated layout that holds a description text and cancel
  * and retry buttons. Every constructor runs init, which injects the ErrorFormatter before
  * inflating. setError turns a Throwable into text through that formatter. Callers supply the click
- * listeners for the two buttons.
+ * listeners for the two buttons and may hide either button, for example when an error cannot be
+ * retried.
  */
 package com.dalnenex.common.view.widget;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Provides an error display with cancel and retry buttons to inform the user about errors.
+ * Provides an error display with cancel and retry buttons to inform the user about errors. Either
+ * button can be hidden or shown again; the layout's own visibility applies until then.
  */
 public class ProgramDetailErrorDisplay extends LinearLayout {
 
@@ -35,6 +37,11 @@
     private TextView errorDescription;
     private View cancelBtn;
     private View retryBtn;
+    /**
+     * Requested visibility of the buttons, read from the inflated layout in init.
+     */
+    private boolean cancelButtonVisible;
+    private boolean retryButtonVisible;
 
     @Default
     @Inject
@@ -64,6 +71,8 @@
         errorDescription = (TextView) findViewById(R.id.error_description);
         cancelBtn = findViewById(R.id.cancel_btn);
         retryBtn = findViewById(R.id.retry_btn);
+        cancelButtonVisible = cancelBtn != null && cancelBtn.getVisibility() == VISIBLE;
+        retryButtonVisible = retryBtn != null && retryBtn.getVisibility() == VISIBLE;
     }
 
     public void setCancelClickListener(OnClickListener cancelClickListener) {
@@ -81,9 +90,43 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space in the layout.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        updateButtonVisibility();
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelBtn != null && cancelButtonVisible;
+    }
+
+    /**
+     * Shows or hides the retry button. A hidden button takes no space in the layout.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        retryButtonVisible = visible;
+        updateButtonVisibility();
+    }
+
+    public boolean isRetryButtonVisible() {
+        return retryBtn != null && retryButtonVisible;
+    }
+
     public void setError(Throwable error) {
         // Depends on init having injected errorFormatter.
         FormattedError formattedError = errorFormatter.formatError(error);
         errorDescription.setText(formattedError.getDescription());
     }
+
+    private void updateButtonVisibility() {
+        // The null checks cover a layout that lacks either button.
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(cancelButtonVisible ? VISIBLE : GONE);
+        }
+        if (retryBtn != null) {
+            retryBtn.setVisibility(retryButtonVisible ? VISIBLE : GONE);
+        }
+    }
 }
